An abnormal follow order whose platform is neither MT4 nor MT5, or has no platform, is saved in processing status, but no close request is published for it. No callback will ever arrive for such a row. It stays in processing forever: the scheduled job ignores it because it only picks up apply-status rows, and nobody is told. Such rows should instead end up in the same state as a close the manager failed, pending and passed to the manager error component, whether the row comes from adding a record or from the scheduled re-send.

Today both entry points that start a close, `add(FollowOrderAbnormalRecordView)` and `closeRecord`, do the same three things in a fixed order. They set `MANAGER_PROCESSING_STATUS`, save the row, and call `sendMq`. Only inside `sendMq` is the queue name chosen. "MT4" maps to `MT4_TRANS_INFO_CLOSE` and "MT5" to `MT5_TRANS_INFO_CLOSE`. Anything else leaves it null, and the `Strings.isNullOrEmpty` check then skips publishing without a word. By that point the row is already stored as processing, and the caller has no way to learn that nothing was sent.

Processing means a request is in flight and a callback will settle the row. For an unsupported platform that promise is false. The manager never sees the request, so `callbackTradeClose` is never called for that serial. The scheduled job reads only `APPLY_REAL_STATUS` rows, so it never picks this one up either. The row is stranded. The error component that the callback path uses for every non-completed outcome is never told about it.

The cause is the order of decisions. The status is committed before anyone knows whether a queue exists. So the fix is to decide the queue first and let that decision choose the status. I will pull the platform-to-queue mapping into its own small method that returns the queue name or null. The code that builds the `TradeCloseToManagerEntity` becomes a separate method too. A new private method then does the whole save-and-send step for both callers.

That shared method looks up the queue. If there is one, it sets processing, saves and publishes, exactly as now. If there is none, it sets `MANAGER_PENDING_STATUS`, saves, and reports to `toManagerErrorService.addErrorInfo`. The report carries the same route label "TRANS_INFO_CLOSE", the row's platform, its serial and the entity that would have been sent.

I choose pending because it is the status this file already gives a close the manager could not carry out: `callbackTradeClose` marks a non-200 callback pending and reports it unless the trade history shows the order closed. An unsupported platform is the same kind of failure, just detected earlier. Reusing the status and the reporting channel means operators see these rows where they already look for failed closes.

I considered two alternatives and rejected both. One is to throw a `ServiceException` from `add`. That would roll back the whole batch in `add(Long login)`, because the per-view loop lets exceptions escape. One bad platform would then block the abnormal records of every other order for that login. The other is to skip saving the row entirely. That would lose the record of the abnormal order, which is what this service exists to keep.

The error component gets a null code, since no manager answered. `callbackTradeClose(Integer, TradeCloseToManagerEntity)` already passes its possibly null `code` straight to `addErrorInfo`, so a null code is probably an accepted input there. That is worth confirming when testing.

Keeping one shared method matters. `closeRecord` has the same flaw as `add`: if the scheduler re-sends an apply-status row on an unsupported platform, today it flips the row to processing and sends nothing. With both callers going through the same method, that row becomes pending and is reported too. The helper declares `ServiceException`, which both callers already declare, so whatever `addErrorInfo` throws travels the same way it does on the callback path.

Behaviour for supported platforms does not change. The entity is built with the same fields and route type "TRANS_INFO_ABNORMAL_CLOSE", published as JSON to the same queue names, and the save still happens before the publish. Close time is still taken when the entity is built, right before sending, so the "close time is the send time" rule holds. The serial is still generated in `add` before the row is saved.

Several comments have to change with the code. The class header claims adding always saves in processing status. The comments in `add` and `closeRecord` say the row is saved in processing before sending. The Javadoc on `sendMq` says an unknown platform leaves the saved row as it is. Each of these becomes untrue, so I will rewrite them to describe the pending-and-reported branch.

Two examples. Take a view with followPlatform "MT4", follow order 123 and volume null. Today and afterwards it is saved with volume 1, status processing and a serial ending in "_123", and the request goes to `MT4_TRANS_INFO_CLOSE`. Now take the same view with followPlatform null. Today it is saved as processing and nothing else happens. Afterwards it is saved as pending, nothing is published, and `addErrorInfo` receives null, "TRANS_INFO_CLOSE", null, the serial and the entity with order 123 and volume 1.

Tests should cover three cases. A supported platform must still publish once and end in processing. An unsupported or null platform must never call `mqSendService`, must end in pending, and must reach the error component with the row's serial. `closeRecord` on an apply-status row with an unsupported platform must also end in pending and not processing.

@@ -1,8 +1,10 @@
 /*
  * Records abnormal follow orders and drives their close through a message queue and a manager
  * callback. Adding a record turns a view into a table row with a generated serial, saves it in
- * processing status and publishes a close request. The scheduled job re-sends rows whose status is
- * the apply constant. The callback methods find the row by serial, set its close price and status,
+ * processing status and publishes a close request. A row whose platform has no close queue is
+ * saved in pending status and reported to the error component instead, since no request goes out
+ * for it. The scheduled job re-sends rows whose status is the apply constant, with the same rule
+ * for platforms without a queue. The callback methods find the row by serial, set its close price and status,
  * and pass any outcome other than completed to the error component. The serial is what ties a
  * queued request to its callback.
  */
@@ -94,10 +96,9 @@
         // replaces it.
         table.setFollowClosePrice(view.getFollowOpenPrice());
         table.setComment(view.getComment());
-        // The row is saved in processing status before the message is published.
-        table.setCloseStatus(Constants.MANAGER_PROCESSING_STATUS);
-        repository.save(table);
-        sendMq(table);
+        // The row is saved in processing status before the message is published; a platform
+        // without a close queue is saved in pending status and reported instead.
+        saveAndSend(table);
     }
 
     @Override
@@ -121,10 +122,8 @@
     @Transactional(rollbackFor = Exception.class)
     public void closeRecord(FollowOrderAbnormalRecordTable table) throws ServiceException {
         // The status is set and saved before sending, so the row carries processing status when
-        // the manager answers.
-        table.setCloseStatus(Constants.MANAGER_PROCESSING_STATUS);
-        repository.save(table);
-        sendMq(table);
+        // the manager answers; a platform without a close queue leaves it pending and reported.
+        saveAndSend(table);
     }
 
     /**
@@ -191,10 +190,30 @@
     }
 
     /**
-     * Close time is the send time. A platform other than MT4 or MT5, or a null one, leaves the
-     * queue name null, so nothing is published while the saved row stays as it is.
-     */
-    private void sendMq(FollowOrderAbnormalRecordTable table) {
+     * Saves the row and publishes its close request. The row is stored in processing status only
+     * when its platform has a close queue and the request is really sent. A platform other than
+     * MT4 or MT5, or a null one, has no queue: nothing is published, the row is saved in pending
+     * status and reported to the error component, so it does not wait in processing status for a
+     * callback that never comes.
+     */
+    private void saveAndSend(FollowOrderAbnormalRecordTable table) throws ServiceException {
+        String queueName = getQueueName(table.getFollowPlatform());
+        TradeCloseToManagerEntity managerEntity = buildManagerEntity(table);
+        if (Strings.isNullOrEmpty(queueName)) {
+            table.setCloseStatus(Constants.MANAGER_PENDING_STATUS);
+            repository.save(table);
+            toManagerErrorService.addErrorInfo(null, "TRANS_INFO_CLOSE", table.getFollowPlatform(), table.getSerial(), managerEntity);
+            return;
+        }
+        table.setCloseStatus(Constants.MANAGER_PROCESSING_STATUS);
+        repository.save(table);
+        mqSendService.send(queueName, JSON.toJSONString(managerEntity));
+    }
+
+    /**
+     * Close time is the send time, since the entity is built right before publishing.
+     */
+    private TradeCloseToManagerEntity buildManagerEntity(FollowOrderAbnormalRecordTable table) {
         TradeCloseToManagerEntity managerEntity = new TradeCloseToManagerEntity();
         managerEntity.setSerial(table.getSerial());
         managerEntity.setOrder(table.getFollowOrder());
@@ -204,16 +223,20 @@
         managerEntity.setSymbol(table.getFollowSymbol());
         managerEntity.setLogin(table.getFollowLogin());
         managerEntity.setCmd(table.getFollowCmd());
-        String queueName = null;
-        if ("MT4".equals(table.getFollowPlatform())) {
-            queueName = "MT4_TRANS_INFO_CLOSE";
-        } else if ("MT5".equals(table.getFollowPlatform())) {
-            queueName = "MT5_TRANS_INFO_CLOSE";
-        }
         managerEntity.setRouteType("TRANS_INFO_ABNORMAL_CLOSE");
-        if (!Strings.isNullOrEmpty(queueName)) {
-            mqSendService.send(queueName, JSON.toJSONString(managerEntity));
-        }
+        return managerEntity;
+    }
+
+    /**
+     * The close queue for a platform, or null for a platform other than MT4 or MT5 or a null one.
+     */
+    private String getQueueName(String platform) {
+        if ("MT4".equals(platform)) {
+            return "MT4_TRANS_INFO_CLOSE";
+        } else if ("MT5".equals(platform)) {
+            return "MT5_TRANS_INFO_CLOSE";
+        }
+        return null;
     }
 
     /**
